The biometric guide step decides whether to offer setup in the same lines that carry the decision out. Each check sits next to the reporting, queued work or flag clearing it leads to, so the only way to learn what a run would conclude is to run it with all its effects. Please make the decision something that can be asked for by itself, without reporting anything, touching the skip flag or starting the account check. The order of the checks, the events and log lines, and the way the step ends must stay as they are today.

The step answers one question: given this sign-in, is there a reason not to offer biometric setup? At present handleGuide answers it piecemeal. It tests the skip flag and acts, tests the source info and acts, reports bio_guide_start, tests the sign-in type and acts, tests biometric support and acts, and finally starts an AccountFeatureTask. The answer never exists as a value; it is only implied by which branch happens to run.

That matters because the order of these checks is the real rule here. A set skip flag has to win over missing source info, and a biometric sign-in has to win over an unsupported device. To confirm that today, I have to infer it from side effects: which event was reported, what was put on the executor, whether the flag was cleared. Those are awkward to observe, and a reordering made by accident would be easy to miss.

So I want the rule in one place that only reads. A static decide takes the guidance context and the guidance param and returns a GuideDecision, with one constant for each way a run can go: SKIP_ONCE, NO_SOURCE_INFO, BIOMETRIC_SIGN_IN, NOT_SUPPORTED and CHECK_ACCOUNT. handleGuide asks once near its top and then carries out whatever came back.

An obvious alternative is to pull each branch into its own private method and leave the conditions where they are. That shortens handleGuide but leaves the question unanswerable without the effects, which is the actual complaint. Another is a boolean along the lines of "should offer", but four different reasons lead to no offer and each has its own consequence, so handleGuide would have to repeat the checks to find out which one applied. A named result avoids both problems.

I also consider turning the body into a switch over the decision. I prefer to keep the existing run of if blocks, because bio_guide_start sits between them: it belongs to every run that has source info, whichever of the remaining three outcomes follows. In a switch that event would need repeating in three cases or a separate test before it. Comparing against decision in place leaves the reporting order plain to read.

Take a param whose skip flag is set, with source info present and a type id that is not biometric. Under the present lines isPassBiometricPresenter() is true, so the first branch runs and nothing after it is reached. Under the new lines decide returns SKIP_ONCE at its first check, and handleGuide enters that same first branch. The clearing of the flag stays with handleGuide, so calling decide twice on this param gives SKIP_ONCE both times, while carrying out a run still uses the skip up.

Now take a param with the flag clear, source info present, and a type id equal to LoginRegisterTypeId.BIOMETRIC.getType(). Today the run passes the first two tests, reports bio_guide_start, finds the types equal and logs "biometric login, update bind time". With the new code decide returns BIOMETRIC_SIGN_IN before anything is reported, then handleGuide passes over the first two blocks, reports bio_guide_start and enters the same block. The events and log lines come out in the same sequence.

There is one shift in timing that I accept knowingly. The support query through AcBiometricValidateHelper.isSupportBiometric currently happens after bio_guide_start is reported; inside decide it happens before. The query is probably a plain read of device state, so nobody should see a difference, but if it were ever to throw, the start event would no longer have gone out first. On an unsupported device that returns normally, the start event still precedes the "version not suppport" one.

The decision has to be taken before the skip branch acts and then held in a local. If it were asked for again further down, a cleared flag could give a different answer within the same run. One local fixed at the start rules that out, and a short comment there says so, since a later reader might otherwise be tempted to inline the call.

The context needs some care. The skip branch today does not touch acGuidanceContext, because mActivity is read only after it. If I passed the activity into decide, that read would happen even for a skipped run. Passing the context itself and reading mActivity only at the support check keeps the skip path as independent as it is now, and it makes the first three outcomes checkable without any activity. handleGuide then reads mActivity just before the account check, the only place left in it that uses the activity.

With the checks gone from handleGuide, the second local for guidanceViewModel.guidanceParam has no purpose. guidanceParam and acGuidanceParam are two names for what is read from the same field, and keeping both would invite the question of whether the decision and its effects look at the same object. I keep guidanceParam throughout, including in the arguments to BiometricChangeCallback. The null test on loginRegisterSourceInfo becomes a comparison with NO_SOURCE_INFO, which is returned when that field is null and the skip flag is not set, so the code after that block can still rely on it being present.

Nothing changes for the rest of the program. The click listeners and bind callbacks call the static finishGuide, whose signature I leave alone, and BiometricChangeCallback still receives this presenter and the chain callback. Both new members are package-private, since only handleGuide and tests beside it need them. Two comments do need rewording: the header, which credits handleGuide with the checks, and the note above the bio_guide_start report, which places that report before the type check, no longer true once the type is examined in decide.

A test should pin the precedence directly. With the flag set and no source info, decide gives SKIP_ONCE and the flag is still set afterwards; with the flag clear and no source info, NO_SOURCE_INFO; with source info and a biometric type id, BIOMETRIC_SIGN_IN even when the context is null, which proves the device is never consulted. NOT_SUPPORTED and CHECK_ACCOUNT depend on the static support helper, so they need a device or static mocking. One further test through handleGuide is worth having, to show that a skipped run clears the flag so that the next decision comes from the full checks.

@@ -1,10 +1,12 @@
 /*
  * Decides, as one step of a guide chain, whether biometric setup should be offered after sign-in,
  * and ends the step early in each case it can settle by itself. Both chain entry points funnel
- * into handleGuide, which checks in order a one-shot skip flag, missing source info, a sign-in
- * that was itself biometric, and lack of strong biometric support, each finishing with CONTINUE.
- * Only when all checks pass does it start an AccountFeatureTask and hand the chain callback to a
- * BiometricChangeCallback. finishGuide is static so the dialog listeners and the bind callback can
+ * into handleGuide, which asks decide what the run comes to and then carries that out. decide only
+ * reads: it checks in order a one-shot skip flag, missing source info, a sign-in that was itself
+ * biometric, and lack of strong biometric support, and handleGuide finishes each of these with
+ * CONTINUE. Only when all checks pass does handleGuide start an AccountFeatureTask and hand the
+ * chain callback to a BiometricChangeCallback.
+ * finishGuide is static so the dialog listeners and the bind callback can
  * end the step too.
  */
 package com.jalrovik.biometricguide;
@@ -38,6 +40,43 @@
 
 public final class BiometricGuidePresenter implements ChainStep {
     /**
+     * What one run of this step comes to. The constants stand in the order decide checks them.
+     */
+    enum GuideDecision {
+        /** The one-shot skip flag is set. */
+        SKIP_ONCE,
+        /** The guidance param carries no source info. */
+        NO_SOURCE_INFO,
+        /** The sign-in was itself biometric, so there is nothing to offer. */
+        BIOMETRIC_SIGN_IN,
+        /** Strong biometric authentication is not supported. */
+        NOT_SUPPORTED,
+        /** Nothing settles the step here; the account check has to be started. */
+        CHECK_ACCOUNT
+    }
+
+    /**
+     * Works out what a run would come to without acting on it: nothing is reported or queued, and
+     * the skip flag is left as it is. The first check that applies wins. The context is only
+     * needed for the support check, so the earlier decisions do not touch it.
+     */
+    static GuideDecision decide(AcGuidanceContext acGuidanceContext, AcGuidanceParam guidanceParam) {
+        if (guidanceParam.isPassBiometricPresenter()) {
+            return GuideDecision.SKIP_ONCE;
+        }
+        if (guidanceParam.sourceInfo == null) {
+            return GuideDecision.NO_SOURCE_INFO;
+        }
+        if (LoginRegisterTypeId.BIOMETRIC.getType().equals(guidanceParam.getLoginRegisterTypeId())) {
+            return GuideDecision.BIOMETRIC_SIGN_IN;
+        }
+        if (!AcBiometricValidateHelper.isSupportBiometric(acGuidanceContext.mActivity, BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            return GuideDecision.NOT_SUPPORTED;
+        }
+        return GuideDecision.CHECK_ACCOUNT;
+    }
+
+    /**
      * Ends the step with CONTINUE rather than an error code, so any path that calls it lets the
      * chain move on.
      */
@@ -67,7 +106,10 @@
     public final void handleGuide(AcGuidanceContext acGuidanceContext, GuidanceViewModel guidanceViewModel, ChainCallback chainCallback, boolean isResume) {
         AppHelper.logTagInfo("AcBiometricGuidePresenter", "AcBiometricGuidePresenter onDoHandle " + !(isResume));
         AcGuidanceParam guidanceParam = guidanceViewModel.guidanceParam;
-        if (guidanceParam.isPassBiometricPresenter()) {
+        // Taken once, before anything below acts, so clearing the skip flag cannot change the
+        // decision within this run.
+        GuideDecision decision = decide(acGuidanceContext, guidanceParam);
+        if (decision == GuideDecision.SKIP_ONCE) {
             Logger2.info("AcBiometricGuidePresenter", "pass AcBiometricGuidePresenter isResume " + isResume);
             // The flag is cleared before finishing so the skip covers one pass only; the next run
             // of this step goes through the full checks.
@@ -75,10 +117,8 @@
             finishGuide(chainCallback);
             return;
         }
-        FragmentActivity fragmentActivity = acGuidanceContext.mActivity;
-        AcGuidanceParam acGuidanceParam = guidanceViewModel.guidanceParam;
-        LoginRegisterSourceInfo loginRegisterSourceInfo = acGuidanceParam.sourceInfo;
-        if (loginRegisterSourceInfo == null) {
+        LoginRegisterSourceInfo loginRegisterSourceInfo = guidanceParam.sourceInfo;
+        if (decision == GuideDecision.NO_SOURCE_INFO) {
             AppHelper.logDebug("AcBiometricGuidePresenter", "guideBiometric error: source info is null");
             String bizAppKeyName = TraceManager.bizAppKeyName;
             // With no source info there is no real source to attach the event to, so it is filed
@@ -92,25 +132,26 @@
         TraceManager traceManager = TraceManager.Holder.INSTANCE;
         HashMap hashMap = AuthCallbackHelper.buildMap("log_tag", "account_login_guide", 3, "event_id", "bio_guide_start");
         hashMap.put("type", "background");
-        // Reported after the null check but before the type check, so every run past the null
-        // check emits bio_guide_start.
+        // Reported once source info is known to be present and before any of the remaining
+        // decisions is acted on, so every run that gets here emits bio_guide_start.
         traceManager.reportEvent(sourceInfo, null, Collections.unmodifiableMap(hashMap));
-        if (LoginRegisterTypeId.BIOMETRIC.getType().equals(acGuidanceParam.getLoginRegisterTypeId())) {
+        if (decision == GuideDecision.BIOMETRIC_SIGN_IN) {
             AppHelper.logLoginInfoWithSource("AcBiometricGuidePresenter", loginRegisterSourceInfo, "biometric login, update bind time");
-            String ssoid = acGuidanceParam.ssoid;
+            String ssoid = guidanceParam.ssoid;
             // After a biometric sign-in there is nothing to offer; the SwitchRunnable is only
             // queued on the shared executor and the step finishes without waiting for it.
             ExecutorProvider.Holder.INSTANCE.executor.execute(new SwitchRunnable(19, ssoid, sourceInfo));
             finishGuide(chainCallback);
             return;
         }
-        if (!AcBiometricValidateHelper.isSupportBiometric(fragmentActivity, BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+        if (decision == GuideDecision.NOT_SUPPORTED) {
             AppHelper.logLoginDebugWithSource("AcBiometricGuidePresenter", loginRegisterSourceInfo, "guideBiometric error: android version not suppport");
             traceManager.reportEvent(sourceInfo, null, AccountUtils.bioGuideErrorEvent("version not suppport"));
             finishGuide(chainCallback);
             return;
         }
-        String str = acGuidanceParam.ssoid;
+        FragmentActivity fragmentActivity = acGuidanceContext.mActivity;
+        String str = guidanceParam.ssoid;
         HashMap hashMap2 = AuthCallbackHelper.buildMap("log_tag", "account_login_guide", 4, "event_id", "bio_check_change_start");
         hashMap2.put("type", "sdk");
         hashMap2.put("ssoid", str);
@@ -118,6 +159,6 @@
         // The observer is tied to the activity's lifecycle, and this method returns without
         // finishing the step, so ending it is left to BiometricChangeCallback, which receives the
         // chain callback.
-        new AccountFeatureTask(fragmentActivity, str).getLiveData().observe(fragmentActivity, new BiometricChangeCallback(this, sourceInfo, loginRegisterSourceInfo, guidanceViewModel, fragmentActivity, acGuidanceParam, chainCallback));
+        new AccountFeatureTask(fragmentActivity, str).getLiveData().observe(fragmentActivity, new BiometricChangeCallback(this, sourceInfo, loginRegisterSourceInfo, guidanceViewModel, fragmentActivity, guidanceParam, chainCallback));
     }
 }
